The approval screen can only be opened in one way, and that way always lets the user agree to, refuse or update the request. Some callers, such as a history list or a view of a request that has already been decided, only need to show the details. Today they cannot open the screen without those actions staying active. I want callers to be able to open the approval screen in a view-only mode. In that mode the details still load under the usual permission check, but agree, refuse and add do nothing. Existing callers must keep their current behaviour.

The fragment has one static entry point, newIntent(Context, EscapeChat). It puts the EscapeChat under the "data" key in a Bundle and hands that bundle to CommonFragmentActivity.newIntent together with this class. Every screen built this way is fully interactive. The overrides clickAgree, clickRefuse and clickAdd each build a join point, wrap the parent call in a closure and pass it to PermissionAspect.permissionCheckMethod with their PermissionCheck annotation. If the user holds "/m/customer/approval/agree", "/m/customer/approval/refuse" or "/m/customer/approval/update", the parent action runs. Nothing lets a caller say that this particular screen is for viewing only.

That is the gap. Two callers are known today. The approval list starts the screen for a result, and a test drives it through create, start and resume. Both want the interactive screen. A caller that only wants to display a request has no way to stop the actions. Whether an action works depends only on the user's permissions, not on why the screen was opened.

The answer should travel with the intent, because that is already how this fragment gets its input. I will add a second factory overload that takes a boolean readOnly. When it is true, the overload puts a boolean into the same bundle under a new key, kept in a private constant ARG_READ_ONLY with the value "readOnly". The existing two-argument newIntent delegates with false. The overload writes the key only when the flag is true, so the bundle an existing caller gets holds exactly what it holds today: just "data". The approval list and the test therefore compile unchanged and get the same intent.

On the fragment side, a small private isReadOnly() reads getArguments() and returns arguments.getBoolean(ARG_READ_ONLY, false). It treats a null arguments bundle as not read-only. The fragment probably gets the bundle as its arguments through CommonFragmentActivity.newIntent, since the parent most likely reads "data" from the same place. That still has to be checked, but the null guard keeps the default interactive if it ever fails.

Where to put the check matters. I could put it inside the static aroundBody methods, clickAgree_aroundBody4 and its siblings, just before they call the super helpers. But then the permission aspect would still run first. If the aspect reacts to a missing permission, probably with a message or a denial, a user on a view-only screen would be told they lack a permission for an action that is not meant to be available at all. Putting the early return at the top of each public override, before the try block and before any JoinPoint is made, avoids that. The action becomes a plain no-op. The permission path for interactive screens is untouched, because the check returns false and the override carries on exactly as now.

I deliberately leave onCreate and getApplyDetail alone. A view-only screen still has to create itself and fetch the details, and that fetch should stay under its "/m/customer/approval/detail" permission. Skipping it would make the read-only flag a way around that check, which it must not be. Only the three mutating actions, agree, refuse and add (the one that needs "/m/customer/approval/update"), get the guard.

I also considered a second fragment subclass for the view-only case. That would mean another hosting class and duplicated permission plumbing, and every woven method relies on closure classes defined elsewhere. A flag in the existing arguments is much smaller and needs no new closures, because no new permission-checked method is introduced. The join point statics, the cached annotations and the closure numbering all stay as they are.

Take two examples. Under the current lines, newIntent(ctx, chat) yields a bundle with only "data", and a click on agree runs PermissionAspect with the agree annotation. Under the new lines the same call yields the same bundle. isReadOnly() returns false because the key is absent, and the click follows the same permission path. With newIntent(ctx, chat, true) the bundle holds "data" and readOnly=true. The screen still loads its detail through the checked getApplyDetail, but clickAgree, clickRefuse and clickAdd return at once, without building a join point or consulting the aspect.

The newIntent javadoc has to describe the new overload and the extra key. The class header still holds: the parent behaviour of each action runs only if the aspect proceeds, and the read-only return only adds a further condition in front of it. The parent fragment probably still shows its buttons in read-only mode. Hiding them would need changes in EscapeApprovalFragment, so for now the buttons simply have no effect.

A test should open the screen with the three-argument newIntent and true, invoke clickAgree, clickRefuse and clickAdd, and assert that none of the parent actions happen. It should also check that the detail is still requested. A second case should confirm that the two-argument newIntent produces a bundle without the "readOnly" key, and that the actions still reach the permission aspect as before.

@@ -37,6 +37,10 @@
 	private static Annotation clickAgreeAnnotation;
 	private static Annotation clickRefuseAnnotation;
 	private static Annotation clickAddAnnotation;
+	/**
+	 * Argument key for opening the screen in view-only mode; absent unless a caller asks for it.
+	 */
+	private static final String ARG_READ_ONLY = "readOnly";
 	/**
 	 * Filled by initJoinPoints from the static initializer, so they are set before any override
 	 * can pass them to Factory.makeJP.
@@ -76,9 +80,27 @@
 	 * under the "data" argument key.
 	 */
 	public static Intent newIntent(Context context, EscapeChat escapeChat) {
+		return newIntent(context, escapeChat, false);
+	}
+
+	/**
+	 * Same as newIntent(Context, EscapeChat); when readOnly is true the screen only shows the
+	 * request, and agree, refuse and add do nothing. The flag is stored under ARG_READ_ONLY only
+	 * when it is true, so the default bundle still holds just "data".
+	 */
+	public static Intent newIntent(Context context, EscapeChat escapeChat, boolean readOnly) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("data", escapeChat);
+		if (readOnly) {
+			bundle.putBoolean(ARG_READ_ONLY, true);
+		}
 		return CommonFragmentActivity.newIntent(context, CrmEscapeApprovalFragment.class, bundle);
+	}
+
+	// True when the screen was opened through newIntent with readOnly set
+	private boolean isReadOnly() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
 	}
 
 	// Original bodies, run by the permission aspects once the check passes
@@ -152,6 +174,10 @@
 	@Override
 	@PermissionCheck("/m/customer/approval/agree")
 	public void clickAgree() {
+		if (isReadOnly()) {
+			// View-only screens ignore the action before any permission check runs.
+			return;
+		}
 		try {
 			// Same pattern, with clickAgreePart, closure 5 and the cached clickAgreeAnnotation.
 			JoinPoint joinPoint = Factory.makeJP(clickAgreePart, this, this);
@@ -177,6 +203,10 @@
 	@Override
 	@PermissionCheck("/m/customer/approval/refuse")
 	public void clickRefuse() {
+		if (isReadOnly()) {
+			// View-only screens ignore the action before any permission check runs.
+			return;
+		}
 		try {
 			// Same pattern, with clickRefusePart, closure 7 and the cached clickRefuseAnnotation.
 			JoinPoint joinPoint = Factory.makeJP(clickRefusePart, this, this);
@@ -202,6 +232,10 @@
 	@Override
 	@PermissionCheck("/m/customer/approval/update")
 	public void clickAdd() {
+		if (isReadOnly()) {
+			// View-only screens ignore the action before any permission check runs.
+			return;
+		}
 		try {
 			// Same pattern, with clickAddPart, closure 9 and the cached clickAddAnnotation.
 			JoinPoint joinPoint = Factory.makeJP(clickAddPart, this, this);
